The three tracker getters read their analytics id from a string resource and hand it straight to Google Analytics without checking it. When a build variant or translation leaves one of those resources blank, a tracker is still built and returned as if nothing were wrong. Every screen view and event sent through it is then probably lost, with nothing in the log to say why. A misconfigured analytics id should fail at once, with a message that names the tracker and the resource at fault, so the problem is caught during development rather than discovered later as missing data.

Today getDefaultTracker, getJOTracker and getLBTracker each follow the same steps. They check the cached field, fetch the GoogleAnalytics instance, call newTracker with getString on a resource id (analytics_id, analytics_id_jo or analytics_id_lb), and turn on advertising id collection. None of them looks at the string that getString returns. The resource itself always exists because it is referenced through R. Its value, though, can be empty or only whitespace in one flavor or one locale's values folder. The getters are annotated @NonNull and do return a non-null Tracker in that case, so callers have no sign that anything is off.

That silent success is the weakness. A tracker built on a blank id probably accepts hits and drops them, or sends them to no property at all. The first hint of trouble would be an empty dashboard, long after the build shipped. Since the only input these methods depend on is the id, the id is the natural thing to validate, and an IllegalStateException is the honest outcome: the application is misconfigured, and the caller did nothing wrong.

The three getters repeat the same three lines, so I want the check written once and not pasted three times. I will move tracker creation into a private helper that takes the string resource id and a readable tracker name ("default", "JO", "LB"). The helper reads the id and rejects it if it is null or blank after trim. It then builds the tracker and enables advertising id collection exactly as before. The error message names the tracker and gives the resource entry name through getResources().getResourceEntryName, so a developer sees which values entry to fix. I could have the getters log and return a throwaway tracker instead, but that would keep the silent failure the change exists to remove. I could also use a lenient fallback to the default id, but that would mix data from different properties.

The id that passes the check goes to newTracker unchanged, not trimmed. A valid id keeps producing exactly the same tracker it does today. The check only decides whether to throw, and it does not quietly alter configuration.

Here are two examples. Suppose analytics_id_jo is blank in some variant. Today getJOTracker returns a tracker built on "" and every hit through it vanishes. With the helper, the first call throws IllegalStateException with the message "Cannot create the JO analytics tracker: string resource analytics_id_jo does not hold an analytics id". Now suppose analytics_id holds a normal property id. Both before and after, getDefaultTracker builds one tracker on that id, enables advertising id collection and caches it in the tracker field.

Because the getters assign the field only from the helper's return value, a throw leaves the field null. A later call therefore repeats the check and throws again, and it never caches a half-built tracker. The methods stay synchronized, and the helper is only called from inside them, so the double-creation guard described in the default getter's comment still holds. I will extend that comment to say what happens on a blank id, and add an @throws line to each getter's Javadoc so the new failure is documented where callers look. The @NonNull contract becomes stricter in practice: a getter either returns a real tracker or throws. The comments in the JO and LB getters that say they follow the same pattern as the default tracker remain true.

Callers use the Enums.Analytics names only as action strings and probably reach the trackers through Utility. With correctly configured resources they see no difference at all. Only a misconfigured build changes, from silent data loss to an immediate exception.

A test should pin down three behaviours. With a blank resource value, each getter throws IllegalStateException, the message contains the tracker name and the resource entry name, and the field stays null. With a whitespace-only value, the same applies. With a valid value, repeated calls return the same instance and that instance has advertising id collection enabled.

@@ -35,15 +35,16 @@
     /**
      * Gets the default {@link Tracker}, created on first use.
      * @return tracker
+     * @throws IllegalStateException if the analytics_id resource holds no analytics id
      */
     @NonNull
     public synchronized Tracker getDefaultTracker() {
         // The method is synchronized so two threads cannot both see null and each build a tracker.
         // Advertising id collection is turned on once, when the tracker is built.
+        // If the id resource is blank, the build fails and the field stays null, so a later call
+        // checks the id again instead of caching a tracker that sends nowhere.
         if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            tracker =  analytics.newTracker(getString(R.string.analytics_id));
-            tracker.enableAdvertisingIdCollection(true);
+            tracker = buildTracker(R.string.analytics_id, "default");
         }
         return tracker;
     }
@@ -51,14 +52,13 @@
     /**
      * Gets the {@link Tracker} for the JO analytics id, created on first use.
      * @return tracker
+     * @throws IllegalStateException if the analytics_id_jo resource holds no analytics id
      */
     @NonNull
     public synchronized Tracker getJOTracker() {
         // Same pattern as the default tracker, but it uses the analytics_id_jo resource.
         if (joTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            joTracker =  analytics.newTracker(getString(R.string.analytics_id_jo));
-            joTracker.enableAdvertisingIdCollection(true);
+            joTracker = buildTracker(R.string.analytics_id_jo, "JO");
         }
         return joTracker;
     }
@@ -66,16 +66,37 @@
     /**
      * Gets the {@link Tracker} for the LB analytics id, created on first use.
      * @return tracker
+     * @throws IllegalStateException if the analytics_id_lb resource holds no analytics id
      */
     @NonNull
     public synchronized Tracker getLBTracker() {
         // Same pattern as the default tracker, but it uses the analytics_id_lb resource.
         if (lbTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            lbTracker =  analytics.newTracker(getString(R.string.analytics_id_lb));
-            lbTracker.enableAdvertisingIdCollection(true);
+            lbTracker = buildTracker(R.string.analytics_id_lb, "LB");
         }
         return lbTracker;
     }
 
+    /**
+     * Builds a {@link Tracker} for the analytics id held by the given string resource and turns
+     * on advertising id collection.
+     * @param idRes string resource holding the analytics id
+     * @param name readable name of the tracker, used in the error message
+     * @return tracker
+     * @throws IllegalStateException if the resource is empty or only whitespace
+     */
+    @NonNull
+    private Tracker buildTracker(int idRes, @NonNull String name) {
+        String trackingId = getString(idRes);
+        if (trackingId == null || trackingId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create the " + name + " analytics tracker: "
+                    + "string resource " + getResources().getResourceEntryName(idRes)
+                    + " does not hold an analytics id");
+        }
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        Tracker newTracker = analytics.newTracker(trackingId);
+        newTracker.enableAdvertisingIdCollection(true);
+        return newTracker;
+    }
+
 }
